The feature form tests try each rule once, far from its edge. Nothing shows whether the limits of the PLANTS range or the NAME length are inclusive. Nothing shows whether a refused save can be corrected and then saved. Nothing shows whether turning repeat attributes off really stops the prefill. Waypoint deletion is only tried on a lone waypoint. So a wrong cut-off, a sticky repeat, or a delete that wipes the shared waypoint file would go unnoticed. Cover these edges so the form's limits and the waypoint file are pinned down.

This class drives the Weeds form and the waypoint form through the map screen. It reads the results back through rowsOf, the repeat attribute file and the waypoint file. Most tests follow the same happy path. They open a form, fill a few fields, tap the map, submit, and look at the stored row. Where a rule is checked, it is checked once. The test with the too-long NAME check refuses three attempts in a row and then stops. It asserts that no row was written and that the form with the staticDBPoint tag is still open. It never goes on to show that the form, once corrected, saves.

The NAME limit is the clearest gap. The refusal message names the limit as 10 characters or less, and the refusal test probably uses a name with several characters too many. A check that wrongly refused exactly 10 characters would pass that test. So would a count that came out one off. I want a name one character over the limit and then one exactly at it. "Leafy spurg" has 11 characters. Going by the message format, it should be refused with "Remove 1 characters.", where the too-long case of 14 characters asks to remove 4. Then I set "Leafy spur", which has exactly 10 characters, on the same form and submit again. The row must be saved with that name, and the staticDBPoint fragment must be gone.

Under the present tests an 11-character name is never tried, and a 10-character name is never saved. With the new test, 11 characters give one dialog and no row. Ten characters give one row holding "Leafy spur", and the form closes. The test also proves that a refused form stays usable. That matters in the field, where a user corrects a typo rather than starting over.

The PLANTS range domain has the same kind of gap. The form test probably only tries a value far above the top, which is refused by leaving the field empty. I add a test that sets 0 and then 100 and expects each to stay in the field. Then it sets 101 and expects the field to be emptied, the same way the far-off value is. To be sure the editor does not merely display the top value but also stores it, I set 100 again, give a name and a tap, submit, and expect 100 in the saved row. I leave negative input out on purpose. A numeric editor may block the minus sign rather than refuse the value, so a "-1" case would test the keyboard filter and not the domain. That would make the test depend on an input detail the form does not promise.

Repeat attributes are tested only in the "on" direction. The existing test ends with the RepeatAttributeStore round trip of a layer name with a slash and parentheses. Before that it checks that a second form comes back checked and prefilled. What it does not show is the way out. A user who has finished with a batch of identical weeds unchecks the box. The next weed should then start clean. A store that remembered the values but ignored the flag would keep pushing the old name into every later form, and no test would catch it.

The new repeat test saves a first weed, Thistle, with the box checked. It opens a second form and confirms the box comes back checked, as the existing test expects. It types Dock, unchecks the box, taps a different spot and saves. Two rows must exist. A third form must then show the box unchecked and an empty NAME, so neither Thistle nor Dock returns. I do not assert anything about the XML text for the off state. The exact attribute the file uses when the box is off is a stored format I have no reason to pin down here. The form's behaviour is what the user sees.

Waypoints come next. saveWaypoint always taps the same point at -116.2, 43.6. The deletion test identifies a single waypoint there, deletes it, and checks that the file disappears with it. Its own message says the file goes with the last waypoint. That implies the file should survive while any waypoint remains, and that is untested. A delete that removed the file on every deletion would pass today.

To test that, I need two waypoints at different places, so that identify can pick one of them. The helper is private and takes only a name. I keep it with its present meaning and make it delegate to an overload that takes a longitude and latitude, which it passes to lonLat and then to tapMap. Existing calls with only a name keep tapping -116.2, 43.6, so the tests that use it behave exactly as before. I prefer this to copying the helper's body into the new test. The form name "Waypoint", the "Name" field and the file path rule would otherwise live in two places.

The new waypoint test saves Camp at the usual point and Creek at -116.0, 43.8. That is 0.2 degrees away, far enough that an identify at the first point should not hit the second. Both saves must leave WaypointLayer.filePath naming the same file, and that file must hold both names. Then it identifies at Camp and presses the delete button. It first declines the confirmation and expects the table still to count two. Identifying again and accepting must keep the file on disk. The file's text must no longer mention Camp. After WaypointLayer.loadWaypoints, the table must count one feature, and its Name must be Creek.

Declining is worth pinning down in the same test. A delete confirmation that acts on "no" would destroy field data without warning. answer already takes a boolean, so answering false costs nothing new. I identify again before the real delete. That way the second attempt does not rely on the selection surviving the declined dialog, which is a detail I would rather not assume.

Some edge cases need care. The counts use getTotalFeatureCount in the same way as the existing menu test, so comparing with an int literal behaves as it does there. I read the remaining feature through table.iterator().next(), the way the single-waypoint test does. That avoids guessing whether the table can be used in a for-each loop. Creek does not contain the letters "Camp", so the text check after deletion cannot be fooled by a substring.

Beyond the tests themselves, two comments describe what the class covers, and they should stay true. The file header says related visits, repeat attributes and waypoints are checked through their stored results. I extend it to say that the PLANTS range and the NAME length are tried at their limits and past them. It should also say that repeat attributes are turned off again and that one waypoint is deleted among several. The class Javadoc lists editors, validation, repeat attributes and waypoints. I widen its wording in the same way so it matches the new cases.

No existing assertion is loosened or dropped. The only change to shared code is the extra helper overload, and the old signature keeps its body's behaviour through delegation. Every new check uses helpers the class already calls in the same form: openForm, tapMap, lonLat, submit, message, answer, identify, click and rowsOf. It uses no new imports, since File, Files, List, Map and the assertions are already imported.

@@ -5,7 +5,9 @@
  * through the form's fieldControls. It gives a position by a map tap, a GPS average or typed
  * coordinates, then presses submit, which also answers any confirmation. Related Visits, repeat
  * attributes kept in an XML file, and waypoints kept in their own file are checked the same way,
- * through their stored results.
+ * through their stored results. The PLANTS range and the NAME length are also tried at their
+ * limits and just past them, repeat attributes are turned off again, and one waypoint is deleted
+ * among several.
  */
 package app.data;
 
@@ -50,8 +52,9 @@
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
 /**
- * The add-feature chooser and the attribute form of a plain geodatabase layer: its editors,
- * auto-fill, validation and save, its related records, repeat attributes, and waypoints.
+ * The add-feature chooser and the attribute form of a plain geodatabase layer: its editors and
+ * their limits, auto-fill, validation and save, its related records, repeat attributes turned on
+ * and off, and waypoints alone or several in one file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFormTest extends DataScreen {
@@ -142,6 +145,27 @@
     }
 
     @Test
+    public void plantCountsAtTheEdgesOfTheRangeAreKeptAndJustBeyondAreRefused() throws Exception {
+        FeatureFormFragment form = openForm("Weeds");
+        EditText plants = form.fieldControls.get("PLANTS").getEditText();
+        // Both ends of the 0 to 100 range domain belong to it.
+        plants.setText("0");
+        assertEquals("0", plants.getText().toString());
+        plants.setText("100");
+        assertEquals("100", plants.getText().toString());
+        // One past the top is refused and leaves the field empty, just as 500 does.
+        plants.setText("101");
+        assertEquals("just out of range", "", plants.getText().toString());
+
+        // The top of the range is not only shown but also saved.
+        plants.setText("100");
+        form.fieldControls.get("NAME").getEditText().setText("Thistle");
+        tapMap(lonLat(-116.2, 43.6));
+        submit();
+        assertEquals(100, rowsOf("Weeds").get(0).get("PLANTS"));
+    }
+
+    @Test
     public void aPointAveragedFromGpsFixesIsSavedWithTheirSourceAccuracyAndSatellites() throws Exception {
         FeatureFormFragment form = openForm("Weeds");
         form.fieldControls.get("NAME").getEditText().setText("Spring");
@@ -189,6 +213,28 @@
         // None of the refused attempts wrote a row, and the form stays open for correction.
         assertEquals(0, rowsOf("Weeds").size());
         assertNotNull(map.getSupportFragmentManager().findFragmentByTag("staticDBPoint"));
+    }
+
+    @Test
+    public void aNameOfExactlyTheLimitIsSavedAfterOneCharacterTooManyIsRefused() throws Exception {
+        FeatureFormFragment form = openForm("Weeds");
+        EditText name = form.fieldControls.get("NAME").getEditText();
+        tapMap(lonLat(-116.2, 43.6));
+        // Leafy spurg has 11 characters, one over the limit of 10.
+        name.setText("Leafy spurg");
+        submit();
+        assertEquals("Could not save feature, database Constraint. NAME field must be 10 characters or less."
+                + " Remove 1 characters.", message());
+        answer(true);
+        assertEquals(0, rowsOf("Weeds").size());
+
+        // Leafy spur has exactly 10 characters, which the limit allows, so the corrected form saves.
+        name.setText("Leafy spur");
+        submit();
+        List<Map<String, Object>> rows = rowsOf("Weeds");
+        assertEquals(1, rows.size());
+        assertEquals("Leafy spur", rows.get(0).get("NAME"));
+        assertNull("the form closed", map.getSupportFragmentManager().findFragmentByTag("staticDBPoint"));
     }
 
     @Test
@@ -290,6 +336,28 @@
     }
 
     @Test
+    public void uncheckingRepeatAttributesLeavesTheNextWeedEmpty() throws Exception {
+        FeatureFormFragment form = openForm("Weeds");
+        form.fieldControls.get("NAME").getEditText().setText("Thistle");
+        form.repeatAttributesBox.setChecked(true);
+        tapMap(lonLat(-116.2, 43.6));
+        submit();
+
+        FeatureFormFragment second = openForm("Weeds");
+        assertTrue(second.repeatAttributesBox.isChecked());
+        second.fieldControls.get("NAME").getEditText().setText("Dock");
+        // Turning the box off before saving stops the repeat for the weeds that follow.
+        second.repeatAttributesBox.setChecked(false);
+        tapMap(lonLat(-116.0, 43.8));
+        submit();
+        assertEquals(2, rowsOf("Weeds").size());
+
+        FeatureFormFragment third = openForm("Weeds");
+        assertFalse(third.repeatAttributesBox.isChecked());
+        assertEquals("neither Thistle nor Dock comes back", "", third.fieldControls.get("NAME").getEditText().getText().toString());
+    }
+
+    @Test
     public void aWaypointIsWrittenToItsFileAndLoadedBack() throws Exception {
         File file = saveWaypoint("Camp");
         assertTrue(file.getPath(), file.exists());
@@ -313,12 +381,43 @@
 
     /** A waypoint saved through its form at the map's tap; its file. */
     private File saveWaypoint(String name) throws Exception {
+        return saveWaypoint(name, -116.2, 43.6);
+    }
+
+    /** A waypoint saved through its form at a map tap on the given longitude and latitude; its file. */
+    private File saveWaypoint(String name, double lon, double lat) throws Exception {
         FeatureFormFragment form = openForm("Waypoint");
         form.fieldControls.get("Name").getEditText().setText(name);
-        tapMap(lonLat(-116.2, 43.6));
+        tapMap(lonLat(lon, lat));
         submit();
         // After the save, WaypointLayer.filePath names the waypoint file.
         return new File(WaypointLayer.filePath);
+    }
+
+    @Test
+    public void deletingOneOfTwoWaypointsKeepsTheFileAndTheOther() throws Exception {
+        File file = saveWaypoint("Camp");
+        saveWaypoint("Creek", -116.0, 43.8);
+        assertEquals("both waypoints share one file", file, new File(WaypointLayer.filePath));
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text, text.contains("Camp") && text.contains("Creek"));
+
+        identify(lonLat(-116.2, 43.6));
+        click(map.getWindow().getDecorView(), R.id.btnDeleteFeature);
+        // Declining the confirmation deletes nothing.
+        answer(false);
+        assertEquals(2, WaypointLayer.table.getTotalFeatureCount());
+
+        identify(lonLat(-116.2, 43.6));
+        click(map.getWindow().getDecorView(), R.id.btnDeleteFeature);
+        answer(true);
+        assertTrue("the file stays while a waypoint remains", file.exists());
+        text = new String(Files.readAllBytes(file.toPath()));
+        assertFalse(text, text.contains("Camp"));
+
+        WaypointLayer.loadWaypoints();
+        assertEquals(1, WaypointLayer.table.getTotalFeatureCount());
+        assertEquals("Creek", WaypointLayer.table.iterator().next().getAttributes().get("Name"));
     }
 
     @Test
